The share flow on the exhibition detail page repeats itself. The "hide the overlay if it is showing" check is copied into every share case and into the back-key handling. The three share builders for WeChat, WeChat Moments and Weibo each rebuild the same image-or-fallback logo. They also fill the same summary, title and target URL.

A fix to one copy, such as a different fallback image or a new common field, has to be repeated by hand in every other copy. The copies could easily drift apart. What each platform receives, and how the overlay and back key behave, must not change.

Today the share overlay is closed from several places with the same two-line idiom: check shareContainer.isShown(), then set it to GONE. The tap on the dimmed container does it. Each of the three share targets in onClick, WeChat, WeChat Moments and Weibo, does it once before posting. The back key in onKeyDown does it too, and then returns false so the page stays open for that press. The close button uses a bare setVisibility(View.GONE) without the check. That is one concept, "close the overlay if it is open", written out five times, with one variant.

The content builders repeat in the same way. shareWeixinText, shareWeixinCircle and shareWeibo each declare a UMImage. Each chooses between the bundled R.drawable.share_logo and the remote imageUrl using StringUtils.getInstance().isEmpty. Each creates its platform's content class and sets summary, title and shareUrl on it, then hands it to shareService.setShareMedia. The methods differ in only two ways. The first is the concrete content class: WeiXinShareContent, CircleShareContent or SinaShareContent. The second is how the image is attached: setShareMedia for the two WeChat types, setShareImage for Sina. Everything else is copied text, including the image choice, though its explanatory comment appears only once.

This is why the code is awkward rather than wrong. Suppose someone changes the fallback image, or adds a description field that all platforms should carry. They have to find three near-identical blocks and keep them in step. The overlay check has the same risk. If the way the overlay is dismissed ever changes, for example with an animation, five sites need the same change. The close button's different form already shows how such copies drift.

For the overlay I want one private method that hides the container when it is shown and tells the caller whether it did anything. The boolean result matters because of onKeyDown. There the hide is not only a side effect: whether the overlay was open decides whether the method returns false immediately or falls through to the fromActivity handling and super.onKeyDown. With a boolean result, onKeyDown reads "if the overlay was closed, consume this press", and the share cases can call the same method and ignore the result.

The container tap and the close button then become identical: both only close the overlay. So I can let the two case labels fall through to one body, the way the news container and news switch already share a body further down in onClick. Strictly, the close button changes from an unconditional GONE to a conditional one. In practice there is no difference. The close button is looked up inside shareView, and the overlay holds shareView, so the button can probably only be tapped while the container is actually on screen. In that state isShown() is true and the outcome is the same GONE.

I considered folding each share case fully into one helper that hides, registers, builds and posts. That needs a parameter typed as the SDK's post-listener interface. This file never names that interface; it only passes ExhibitionWeixinShareListener and its siblings straight into postShare. Naming a listener type the file does not use yet would add an assumption I cannot check here. The postShare calls are also the one line in each case that really differs by platform. So I keep each case as four short statements: hide, optionally registerWeixin, build content, post. The comment on the WeChat case about ordering stays accurate as it is.

For the content I split the common work into two helpers. One returns the UMImage: the share_logo drawable when imageUrl is empty, the remote URL otherwise. The old comment about that choice moves with it. The other takes the content object, sets summary, title and target URL, and passes it to shareService.setShareMedia. For that parameter I use BaseShareContent from the same SDK package as SinaShareContent and UMImage. The three concrete classes share that base, and it carries setShareContent, setTitle and setTargetUrl. This needs one new import next to the existing SinaShareContent import. The per-platform methods shrink to three lines each. Each creates its own content class, attaches the image in its own way, and calls the common filler. The Sina-specific comment about setShareImage stays next to the one line it explains, and so does the Moments comment about why CircleShareContent is used.

Setter order changes slightly. The image used to be set after or between the text fields, and now it is set first. The content objects are plain holders read only when postShare runs, so the order in which fields are filled does not affect what gets posted. setShareMedia on the service is still the last step of each builder, just as before. So the "last tapped target wins" behaviour described on the shareService field still holds: each tap replaces the media immediately before postShare.

Take one input: a page opened with no image_url extra, so imageUrl is null, and title and summary set. The user taps Weibo. Today the Weibo case sees the overlay shown and hides it. shareWeibo builds a UMImage from share_logo, a SinaShareContent with that summary, title and shareUrl, and the share_logo image via setShareImage, and sets it as media. postShare then goes to SINA. With the new lines the overlay is hidden through the helper, since isShown() is true. The image helper returns the share_logo UMImage because isEmpty(null) is true. The Sina content gets it through setShareImage, then the filler sets the same summary, title and shareUrl and installs the content. The posted content is field for field the same.

A second input: imageUrl is a non-empty remote address and the user taps WeChat Moments. Both versions call registerWeixin first. Both build a CircleShareContent whose media is a UMImage for that remote address, and whose text fields are summary, title and shareUrl. Both post to WEIXIN_CIRCLE with an ExhibitionWeixinCircleShareListener. For the back key with the overlay open, both versions hide the overlay and return false without touching fromActivity. With the overlay closed, the helper returns false and the code falls through unchanged.

Edge cases are few. If imageUrl is an empty string rather than null, StringUtils.isEmpty still decides, exactly as before, because the helper uses the same call. The ex_detail_ver_sec_view_share_linear toggle is not a close-only path: it opens the overlay when it is not shown and closes it otherwise. I leave it alone, because calling the helper there would hide the real open-or-close decision. Nothing outside the share code is touched. The bind methods, openSubPage, orderBooth and all the package-private fields and callbacks used by the listener classes keep their names and signatures.

A test should check that each of the three share taps leaves shareContainer GONE and installs content of the right class with summary, title and shareUrl set. It should check that the image is share_logo when imageUrl is null or empty and the remote image otherwise. It should check that the back key with the overlay open returns false and leaves the activity running. It should also check that a tap on the container or on the close button only hides the overlay.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.zalvonia.api.ZalvoniaApi;
@@ -203,39 +204,29 @@
 			}
 			break;
 		// A tap on the dimmed area around shareView reaches the container itself and closes the
-		// overlay.
+		// overlay. The close button closes it the same way.
 		case R.id.ex_detail_ver_sec_view_share_container:
-			if (shareContainer.isShown()) {
-				shareContainer.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.share_view_close_button:
-			shareContainer.setVisibility(View.GONE);
+			this.hideShareOverlay();
 			break;
 		case R.id.share_view_weixin:
 			// Each share case hides the overlay first, then registers the handlers (for WeChat
 			// only), then sets the media, then posts. postShare sends whatever media was set last,
 			// so setting the media before posting is required.
-			if (shareContainer.isShown()) {
-				shareContainer.setVisibility(View.GONE);
-			}
+			this.hideShareOverlay();
 			this.registerWeixin();
 			this.shareWeixinText();
 			shareService.postShare(this, SHARE_MEDIA.WEIXIN, new ExhibitionWeixinShareListener(this));
 			break;
 		case R.id.share_view_wxcircle:
-			if (shareContainer.isShown()) {
-				shareContainer.setVisibility(View.GONE);
-			}
+			this.hideShareOverlay();
 			this.registerWeixin();
 			this.shareWeixinCircle();
 			shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE,
 					new ExhibitionWeixinCircleShareListener(this));
 			break;
 		case R.id.share_view_weibo:
-			if (shareContainer.isShown()) {
-				shareContainer.setVisibility(View.GONE);
-			}
+			this.hideShareOverlay();
 			this.shareWeibo();
 			shareService.postShare(this, SHARE_MEDIA.SINA,
 					new ExhibitionWeiboShareListener(this));
@@ -337,8 +328,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While the overlay is open, the back key only closes it. Returning without calling
 			// super stops the default back handling, so the page stays open for this press.
-			if (shareContainer.isShown()) {
-				shareContainer.setVisibility(View.GONE);
+			if (this.hideShareOverlay()) {
 				return false;
 			}
 			// With fromActivity 0, the main tab page is started and this page finishes. The event
@@ -350,6 +340,18 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the share overlay if it is on screen. Returns true when it was open and is now
+	 * hidden, and false when there was nothing to close.
+	 */
+	private boolean hideShareOverlay() {
+		if (shareContainer.isShown()) {
+			shareContainer.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -681,53 +683,46 @@
 	 * set parameters for sharing to wechat
 	 */
 	private void shareWeixinText() {
-		UMImage image = null;
+		com.umeng.socialize.weixin.media.WeiXinShareContent content = new com.umeng.socialize.weixin.media.WeiXinShareContent();
+		content.setShareMedia(this.buildShareImage());
+		this.applyShareContent(content);
+	}
+
+	private void shareWeixinCircle() {
+		// This is built the same way as the WeChat content, but uses CircleShareContent, so
+		// postShare with WEIXIN_CIRCLE picks it up.
+		com.umeng.socialize.weixin.media.CircleShareContent content = new com.umeng.socialize.weixin.media.CircleShareContent();
+		content.setShareMedia(this.buildShareImage());
+		this.applyShareContent(content);
+	}
+
+	/**
+	 * set parameters for sharing to weibo
+	 */
+	private void shareWeibo() {
+		// The Sina content takes the image through setShareImage instead of setShareMedia.
+		SinaShareContent content = new SinaShareContent();
+		content.setShareImage(this.buildShareImage());
+		this.applyShareContent(content);
+	}
+
+	/**
+	 * build the image attached to every share content
+	 */
+	private UMImage buildShareImage() {
 		// When no image URL came with the intent, the bundled share_logo drawable is used.
 		// Otherwise the remote URL is passed to the SDK.
 		if (StringUtils.getInstance().isEmpty(imageUrl)) {
-			image = new UMImage(EXHibitionDetailActivity.this, R.drawable.share_logo);
-		} else {
-			image = new UMImage(EXHibitionDetailActivity.this, imageUrl);
-		}
-		com.umeng.socialize.weixin.media.WeiXinShareContent content = new com.umeng.socialize.weixin.media.WeiXinShareContent();
+			return new UMImage(EXHibitionDetailActivity.this, R.drawable.share_logo);
+		}
+		return new UMImage(EXHibitionDetailActivity.this, imageUrl);
+	}
+
+	/**
+	 * fill the fields common to all platforms and make the content the current share media
+	 */
+	private void applyShareContent(BaseShareContent content) {
 		content.setShareContent(summary);
-		content.setTitle(title);
-		content.setTargetUrl(shareUrl);
-		content.setShareMedia(image);
-		shareService.setShareMedia(content);
-	}
-
-	private void shareWeixinCircle() {
-		UMImage image = null;
-		if (StringUtils.getInstance().isEmpty(imageUrl)) {
-			image = new UMImage(EXHibitionDetailActivity.this, R.drawable.share_logo);
-		} else {
-			image = new UMImage(EXHibitionDetailActivity.this, imageUrl);
-		}
-		// This is built the same way as the WeChat content, but uses CircleShareContent, so
-		// postShare with WEIXIN_CIRCLE picks it up.
-		com.umeng.socialize.weixin.media.CircleShareContent content = new com.umeng.socialize.weixin.media.CircleShareContent();
-		content.setShareContent(summary);
-		content.setTitle(title);
-		content.setShareMedia(image);
-		content.setTargetUrl(shareUrl);
-		shareService.setShareMedia(content);
-	}
-
-	/**
-	 * set parameters for sharing to weibo
-	 */
-	private void shareWeibo() {
-		UMImage image = null;
-		if (StringUtils.getInstance().isEmpty(imageUrl)) {
-			image = new UMImage(EXHibitionDetailActivity.this, R.drawable.share_logo);
-		} else {
-			image = new UMImage(EXHibitionDetailActivity.this, imageUrl);
-		}
-		// The Sina content takes the image through setShareImage instead of setShareMedia.
-		SinaShareContent content = new SinaShareContent();
-		content.setShareContent(summary);
-		content.setShareImage(image);
 		content.setTitle(title);
 		content.setTargetUrl(shareUrl);
 		shareService.setShareMedia(content);
